When the product details request fails, the credit line apply screen keeps showing its loading placeholder rows, as if data were still on the way. Once that request has failed the placeholders should go away, while details already on screen, or still loading, stay untouched.

handleError reads the current value of detailsMutableLiveData and acts only when it is a Response.Success, in which case it renders the details again. For any other value it goes straight to the CreditLineErrorHandler delegate. The placeholder rows of loadingAdapter are documented as staying in recyclerView until showProductDetails swaps in featuresAdapter, and a failed details request never reaches that function. The list therefore keeps presenting a loading state for a request that has already ended.

The value that handleError already reads is enough to separate the cases, so I branch on it there. A Response.Error in detailsMutableLiveData means that the details request itself failed, whereas an error from applying can arrive while that value is still loading. Clearing the rows on every error would be simpler, but it would also remove them in the second case, where they are still accurate. I detach the adapter instead of attaching featuresAdapter, because that adapter is a fragment field and could probably still hold features from an earlier view, which would then appear without their matching header.

The rows are cleared only if recyclerView.adapter is still loadingAdapter. If details were rendered in this view and a later details request fails, featuresAdapter is attached and the feature list stays. A later successful load still goes through showProductDetails, which by the documented behaviour attaches featuresAdapter, so an empty list is not a dead end. The comment on loadingAdapter has to mention this second way for the placeholder to end.

Take a first load that fails: the value is Response.Error and the adapter is loadingAdapter. At present the Success check is false and the placeholders remain; with the change the adapter becomes null and the list is empty. If applying fails while the details are still loading, neither branch matches and the placeholders stay, as they do now. A test should pin down both cases, plus a details failure after a successful render, and check that the error still reaches the delegate each time.

@@ -69,7 +69,7 @@
 
     /**
      * Placeholder rows shown in recyclerView from view creation until showProductDetails swaps in
-     * featuresAdapter.
+     * featuresAdapter, or until handleError detaches them because the details request failed.
      */
     private val loadingAdapter = LoadingAdapter(
         R.layout.item_credit_line_apply_product_feature_loading,
@@ -111,10 +111,18 @@
     override fun handleError(response: Response.Error) {
         // Keep the already loaded product details on screen
         val value = viewModel.detailsMutableLiveData.value
-        // Only a Success value is re-rendered; a previous Loading or Error value leaves the views
-        // as they are.
-        if (value is Response.Success) {
-            showProductDetails(value.data)
+        when (value) {
+            is Response.Success -> showProductDetails(value.data)
+            is Response.Error -> {
+                // The details request has ended without data, so the placeholder rows must not stay.
+                // Features that are already on screen are kept.
+                val recyclerView = binding.recyclerView
+                if (recyclerView.adapter === loadingAdapter) {
+                    recyclerView.adapter = null
+                }
+            }
+            // The details are still on their way, so the views are left as they are.
+            else -> Unit
         }
         // Delegates with this fragment's injected router and cardOrderNavigation.
         super<CreditLineErrorHandler>.handleError(response, this, router, cardOrderNavigation)
